The home screen's "下款率可达xx%" figure is drawn again every time the view is built. Rotating the device, or coming back after the system recreated the screen, shows a different percentage even though nothing happened, which looks arbitrary to users. The figure should stay the same for as long as the user is on this screen. It should change only when a value update event arrives, as it does today.

Today `onViewCreated` calls `setYZXPText()` straight after `super.onViewCreated`. That method creates a new `Random` and computes `random.nextInt(98) % 9 + 90`, so every view creation shows a fresh value in the 90..98 range. The number is not stored anywhere. It exists only as the text of `yzxpText`. Rotating the device, or the system restoring the fragment, therefore re-rolls it. For example, a draw of 50 shows 95% (50 % 9 = 5). After a rotation a draw of 13 shows 94% (13 % 9 = 4). The only trigger that should legitimately change it is `onLoanTwoUpdateValueEvent`, which also re-rolls it through the same method.

The fix is to separate drawing the number from displaying it and to keep the drawn value in a field. I split the current method into `nextApprovalRate()`, which keeps the exact expression and so the same 90..98 range, and `setYZXPText()`, which only formats the stored `approvalRate` into the same string as today. A field alone covers the case where the fragment instance survives but its view is rebuilt. For real recreation I also write the value in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. I could store the number in the view model next to `recommendCount`. However, that field is an observable the binding layout probably uses, and the rate is purely presentational, so keeping it in the fragment's own state touches less.

Edge cases: -1 marks "not drawn yet". A fresh start has no bundle, and `getInt(KEY_APPROVAL_RATE, -1)` returns -1 when the key is missing. If `onSaveInstanceState` runs before any view existed, it saves -1. All three cases lead to a new draw, and -1 can never collide with a real value, which is always at least 90. When an event arrives, the handler still stores `event.getValue()` into `recommendCount`. It then assigns a new draw to `approvalRate` before showing it, so the event keeps its current visible behaviour. The value it picks is also what gets saved next. `onSaveInstanceState` calls super first so the base class state is untouched.

Under the new lines, the first creation draws 50 and shows 95%. A rotation restores 95 from the bundle and shows 95% again without drawing. A `LoanTwoUpdateValueEvent` then draws, say, 13, shows 94%, and 94 becomes the saved value. The text format, range and order stay unchanged: super runs first, then the text is set.

A test built on the existing host helper should check two things. It should read `yzxpText` before and after recreating the fragment from a saved state and expect the same percentage. It should also post an update event and check that the percentage is still between 90 and 98 and that `recommendCount` holds the event value.

@@ -26,6 +26,11 @@
 import java.util.Random;
 
 public class LoanTwoHomeFragment extends LoanTwoBaseFragment<LoanTwoFragmentHomeBinding> {
+
+    private static final String KEY_APPROVAL_RATE = "loan_two_home_approval_rate";
+
+    // The percentage shown in yzxpText; -1 means no value has been drawn yet.
+    private int approvalRate = -1;
 
 
     @Override
@@ -89,9 +94,22 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // super starts the data loads first, then the text is set.
+        // super starts the data loads first, then the text is set. A rate kept in the field or
+        // saved in the bundle is reused, so recreating the view does not change the number.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            approvalRate = savedInstanceState.getInt(KEY_APPROVAL_RATE, -1);
+        }
+        if (approvalRate < 0) {
+            approvalRate = nextApprovalRate();
+        }
         setYZXPText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPROVAL_RATE, approvalRate);
     }
 
     @Subscribe
@@ -99,15 +117,19 @@
         // The event value is stored in recommendCount, and the random percentage is drawn again.
         int value = event.getValue();
         viewModel.recommendCount.set(value);
+        approvalRate = nextApprovalRate();
         setYZXPText();
     }
 
-    private void setYZXPText() {
+    private int nextApprovalRate() {
         Random random = new Random();
         // nextInt(98) gives 0..97, % 9 narrows it to 0..8, and +90 yields 90..98. For example, a
         // draw of 50 gives 50 % 9 = 5, so the text shows 95%.
-        int anInt = random.nextInt(98) % 9  + 90;
-        String text = "同时申请以下几家, 下款率可达" + anInt + "%";
+        return random.nextInt(98) % 9  + 90;
+    }
+
+    private void setYZXPText() {
+        String text = "同时申请以下几家, 下款率可达" + approvalRate + "%";
         getBinding().yzxpText.setText(text);
     }
 }
